buildCompanies is meant to turn an odds item list into company entries with one of them marked as the current company, but today the selection is not dependable. If several Asia odds entries share the selected company's Chinese name, every one of them comes back selected. If the name matches nothing, none is selected. If the selected name is null, the call throws instead of returning the list. A non-empty result should always have exactly one selected company: the first one whose name matches, or otherwise the first company. Which items are turned into companies should not change.

buildCompanies walks the mixed BaseTypeItem list and keeps only AsiaOddsAdapter.AsiaOddsItem entries whose odds are non-null. For each of these it creates a MatchOddsCompany and copies odds_id into both id and oddsId, with name_cn as the name. It then sets selected from selectId.equals(name). That is a separate, independent decision for every entry, so the number of selected entries in the result is simply the number of entries whose name equals selectId. That number can be zero, one, or more.

The file header says the method gives odds-company entries "with one marked selected". The javadoc calls selectId the currently selected company name. Both describe a single current company. The loop does not enforce that, and three cases break it. First, a list with two Asia entries that carry the same Chinese name. Second, a selectId that names a company not in this list, for example after the list has been reloaded with different companies. Third, a null selectId. MatchOddsFragment passes a value it calls guest. Nothing in this class promises that value is non-null, and selectId.equals(name) dereferences it straight away, so a null throws a NullPointerException and nothing is returned.

Some examples with the current lines. With selectId "A" and items named "A", "B", "A", the first and third companies are selected. With selectId "C" and items "A" and "B", no company is selected. With selectId null and any non-empty Asia list, the call throws. Under the new rule these give only the first selected, the first selected, and the first selected, in that order.

I want the selection decided once for the whole list, not once per item. The loop should still build every company in input order and mark each one unselected. It should remember the index of the first company whose name equals selectId. After the loop, exactly one company is marked selected: the remembered one, or index 0 when nothing matched. A non-empty result then always has one current company, and an empty result stays empty with nothing to mark.

I considered a smaller change: guarding the null and keeping the per-item equals. That stops the exception but leaves both the duplicate case and the no-match case. Another option is to clear the earlier selections whenever a later match turns up, which picks the last match. That reverses the order the current code implies for a single match and gains nothing, so I keep "first match wins".

The fallback to the first company is a real difference that callers will notice. Today a non-matching selectId gives a list with nothing selected. Afterwards the first company is selected. The task asks for this, because a company picker with no current entry is the inconsistent state. It will be spelled out in the javadoc.

The null comparison flips to selectId != null && selectId.equals(name). A null selectId then never matches and simply falls through to the first-company default. I deliberately leave a null name on an odds entry matching nothing rather than matching a null selectId. Otherwise a null selectId would quietly select the first nameless company, and that would be a guess, not a selection.

Which items become companies must not change. Non-Asia items and Asia items without odds are still skipped, and the id, name and oddsId values are set exactly as today. To keep the loop readable I move two things into small private helpers. One pulls the AsiaOdds out of an item, giving null for anything skipped. The other fills a MatchOddsCompany from an AsiaOdds. Both use only the calls the method already makes: getOdds_id, getName_cn, setId, setName, setOddsId and setSelected. The name for the comparison comes from the odds object, not from the company, so I do not rely on any getter on MatchOddsCompany that this class does not already use.

The early return for a null or empty list stays as it is, so those inputs still give a fresh empty list and never null. A list with items but no usable Asia odds also gives an empty list. There is a check on companyList being empty before any selection is marked, so calling get(0) on an empty list cannot happen.

The method keeps its protected signature, its parameter order and its ArrayList return type. OddsFragment and MatchOddsFragment keep compiling unchanged. MatchOddsFragment hands the result into its own call together with getMatchTime(), and that call gets the same entries in the same order. Only their selected flags differ in the duplicate, no-match and null cases.

The comments need to follow the code. The header sentence should say exactly which entry is selected. The javadoc gets the selection rule and notes that selectId may be null. The inline comment that illustrated "only the first is marked selected" with two distinctly named items is replaced by one that describes the post-loop marking. The comment about id and oddsId sharing odds_id moves with the code into the helper.

For tests, I would pin down several cases. A duplicate-name list with selectId matching the duplicated name should have only the earlier entry selected. A non-matching selectId should leave index 0 selected and all others unselected. A null selectId should return the full list without throwing, again with index 0 selected. A list mixing a non-Asia item, an Asia item with null odds and two valid Asia items should yield two companies, with the selection index counted among the built companies, not the input positions. Finally, null and empty input should still return an empty, non-null list.

The mixed-list point is worth stressing. The remembered index is companyList.size() at the moment of the match, so skipped items never shift it. With input [other, Asia "B", Asia(null odds), Asia "A"] and selectId "A", the result is ["B", "A"] with index 1 selected, the same entry the current code would select.

@@ -5,7 +5,8 @@
  * whatever the subclass returns and return quietly while it is null. The host and the page-state
  * callback are injected through setters; until they are set, a tap on the empty view does nothing
  * and getMatchTime returns 0. buildCompanies turns a mixed item list into odds-company entries
- * with one marked selected.
+ * with exactly one marked selected whenever the result is not empty: the first whose Chinese name
+ * equals the given name, or else the first entry.
  */
 package com.pelnetro.jihai.match.detail;
 
@@ -197,9 +198,13 @@
 
     /**
      * 将赔率列表中的赔率公司数据提取出来
+     * <p>
+     * A non-empty result always has exactly one selected entry: the first company whose Chinese
+     * name equals selectId, or the first company when selectId is null or matches no name. Later
+     * companies with the same name stay unselected.
      *
      * @param list     赔率数据集合
-     * @param selectId 当前所选中的公司名
+     * @param selectId 当前所选中的公司名, may be null
      * @return
      */
     protected ArrayList<MatchOddsCompany> buildCompanies(List<BaseTypeItem> list, String selectId) {
@@ -208,32 +213,55 @@
         if (list == null || list.size() == 0) {
             return companyList;
         }
-        MatchOddsCompany company;
+        // Index in companyList of the first company whose name matches selectId, or -1.
+        int selectedIndex = -1;
         for (BaseTypeItem item : list) {
             // Items of any other type are skipped, as are Asia items without odds, so the result
             // can be shorter than the input.
-            if (item instanceof AsiaOddsAdapter.AsiaOddsItem) {
-                AsiaOddsAdapter.AsiaOddsItem asiaOddsItem = (AsiaOddsAdapter.AsiaOddsItem) item;
-                MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds odds = asiaOddsItem.odds;
-                if (odds != null) {
-                    company = new MatchOddsCompany();
-                    // Both id and oddsId take the same odds_id value.
-                    company.setId(odds.getOdds_id());
-                    String name = odds.getName_cn();
-                    company.setName(name);
-                    company.setOddsId(odds.getOdds_id());
-                    // Selection is decided by comparing selectId with the company's Chinese name,
-                    // not with its id; with selectId "A" and items named "A" and "B", only the
-                    // first is marked selected.
-                    if (selectId.equals(name)) {
-                        company.setSelected(true);
-                    } else {
-                        company.setSelected(false);
-                    }
-                    companyList.add(company);
-                }
+            MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds odds = getAsiaOdds(item);
+            if (odds == null) {
+                continue;
             }
-        }
+            // Selection is decided by comparing selectId with the company's Chinese name, not
+            // with its id; only the first match is remembered, so duplicates stay unselected.
+            if (selectedIndex < 0 && selectId != null && selectId.equals(odds.getName_cn())) {
+                selectedIndex = companyList.size();
+            }
+            companyList.add(createCompany(odds));
+        }
+        if (companyList.isEmpty()) {
+            return companyList;
+        }
+        // Without a match the first company becomes the selected one, so a non-empty result
+        // never has zero or several selected entries.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        companyList.get(selectedIndex).setSelected(true);
         return companyList;
     }
+
+    /**
+     * Returns the odds of an Asia odds item, or null for items of any other type and for Asia
+     * items without odds, which buildCompanies skips.
+     */
+    private MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds getAsiaOdds(BaseTypeItem item) {
+        if (item instanceof AsiaOddsAdapter.AsiaOddsItem) {
+            return ((AsiaOddsAdapter.AsiaOddsItem) item).odds;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unselected company entry from non-null odds.
+     */
+    private MatchOddsCompany createCompany(MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds odds) {
+        MatchOddsCompany company = new MatchOddsCompany();
+        // Both id and oddsId take the same odds_id value.
+        company.setId(odds.getOdds_id());
+        company.setName(odds.getName_cn());
+        company.setOddsId(odds.getOdds_id());
+        company.setSelected(false);
+        return company;
+    }
 }
